The payment status query task is harder to follow than its job warrants. The background and post-execute steps each exist twice, once with general types and once with Void types, joined by casts that do nothing useful and reject any argument array that is not a Void array, although the arguments are never read. The code that passes the outcome on is buried inside the query call. Keep one version of each step, accept any argument array or result, and separate starting the query from reporting its outcome. The protected Void variants may go. Callback behaviour and ordering must stay as they are.

This task has a small job: pass a null result through the background step, then start a status query and report how it ends. The present lines make that look larger than it is. doInBackground and onPostExecute both come in pairs, where the Object version only casts and delegates, and the Void version does the work. A reader has to check both halves of each pair before seeing that nothing happens between them.

The casts are more than noise. doInBackground(Callback, Object[]) casts params to Void[], and Java checks that against the runtime type of the array, not against its contents. An empty Object[] therefore fails just as a full one does. Yet the Void version never looks at params; it only calls callback.onCallback(null). The code enforces a type on a value it throws away. The class extends AbstractAsyncTask without type arguments, so a plain Object[] is probably an easy thing for the base class to hand over, though how it builds the array still has to be checked there.

Take params as new Object[0]. Under the present lines the cast to Void[] throws ClassCastException, onCallback is never reached, and so nothing is passed on. Under the new lines the method goes directly to callback.onCallback(null). With params as new Void[0], or as null, the cast succeeds today and onCallback(null) is called; the new method does exactly the same. The only difference is that arrays which used to be rejected are now accepted.

The result side follows the same reasoning. onPostExecute(Object) casts to Void, which in practice only null can satisfy, and the background step supplies null. The value is used for nothing except the super.onPostExecute call. Passing result straight to super gives the same call for null, and no longer throws for a non-null object. I do not expect such an object to arrive in normal use, but this class has no reason to police it.

I keep the Object signatures rather than the Void ones, because those are the methods marked @Override and so the ones the base class knows about. Adding type arguments to the extends clause would be the other way to get rid of the casts, but it depends on how AbstractAsyncTask is declared and would change the type this class presents to the rest of the program. Merging each pair into its overriding method needs no such knowledge. The cost is that the protected Void overloads disappear. A subclass that overrides one of them would have to move to the Object version; I think that is unlikely for a task this specific, but a search of the program should confirm it.

The second awkwardness is the anonymous QueryPayResultCallback written as the last argument of onQueryPayResult. It makes onPostExecute mostly about reporting, while the important facts, that the base step runs first and that mPayInfo must be non-null, sit above a long nested block. The relay depends only on mCallback, so I make it a private final field, mResultRelay, next to mCallback. onPostExecute then reads as the base call followed by the query. Keeping it an anonymous class avoids assuming whether QueryPayResultCallback is an interface or an abstract class.

Field order deserves a thought, because mCallback is assigned in the constructor and field initialisers run before that assignment. The relay does not read mCallback when it is created; it reads it inside its two methods, when the query answers. By then the constructor has finished, so it sees the final value. The relay holds no state of its own, so having one per task changes nothing.

A null mCallback must keep its present meaning: the query still runs and still receives a real callback object, which simply stays silent. That is why I keep the null checks inside the relay instead of skipping the query or passing null to it. For a failure with code 7, message "pending" and one extra object, mCallback receives those same three things under both the old and the new lines, since params is forwarded as the array it already is.

A test should pin down that doInBackground with an empty Object[] calls onCallback once with null, as it does with a Void[]. It should also check that onPostExecute(null) starts one query with the given PayInfoBean and its charge flag, that success and failure reach mCallback with unchanged arguments, and that a null mCallback causes no exception on either outcome. The header comment should say as well that the background step ignores its params, because that is now a deliberate part of its behaviour.

@@ -1,8 +1,8 @@
 /*
  * Runs a payment status query through the AbstractAsyncTask lifecycle. onPreExecute notifies the
- * PayhubCallback, and the background step passes a null result straight on. The post-execute step
- * asks the QueryPayInfoInterface to query, passing the task's mContext, the charge flag and the
- * PayInfoBean. It relays the resulting success or failure to the PayhubCallback.
+ * PayhubCallback, and the background step ignores its params and passes a null result straight on.
+ * The post-execute step asks the QueryPayInfoInterface to query, passing the task's mContext, the
+ * charge flag and the PayInfoBean. The resulting success or failure is relayed to the PayhubCallback.
  */
 package com.melsavan.interfaces.task;
 
@@ -22,6 +22,25 @@
 
     final PayhubCallback mCallback;
 
+    // Relays the query outcome to mCallback, and stays silent when mCallback is null.
+    private final QueryPayResultCallback mResultRelay = new QueryPayResultCallback() {
+        @Override
+        public void onQueryPayResultSuccess(QueryRsp rsp) {
+            if (mCallback != null) {
+                mCallback.onQueryPayResultSuccess(rsp);
+            }
+        }
+
+        @Override
+        public void onQueryPayResultFail(int code, String msg, Object... params) {
+            if (mCallback != null) {
+                // The extra params, such as the QueryRsp given for some failure codes, are
+                // forwarded unchanged.
+                mCallback.onQueryPayResultFail(code, msg, params);
+            }
+        }
+    };
+
     public QueryPayResultAsyncTask(PayhubCallback callback, PayInfoBean payInfoBean, QueryPayInfoInterface payer) {
         this.mCallback = callback;
         this.mPayInfo = payInfoBean;
@@ -38,39 +57,16 @@
 
     @Override
     protected void doInBackground(Callback callback, Object[] params) {
-        doInBackground(callback, (Void[]) params);
-    }
-
-    protected void doInBackground(Callback callback, Void... params) {
+        // The params are never read, so an array of any type is accepted.
         callback.onCallback(null);
     }
 
     @Override
     protected void onPostExecute(Object result) {
-        onPostExecute((Void) result);
-    }
-
-    protected void onPostExecute(final Void v) {
-        super.onPostExecute(v);
+        super.onPostExecute(result);
 
         // The query starts only here, after the base post-execute step. mPayInfo must be non-null
         // because isCharge is read from it.
-        queryPayer.onQueryPayResult(mContext, mPayInfo.isCharge(), mPayInfo, new QueryPayResultCallback() {
-            @Override
-            public void onQueryPayResultSuccess(QueryRsp rsp) {
-                if (mCallback != null) {
-                    mCallback.onQueryPayResultSuccess(rsp);
-                }
-            }
-            @Override
-            public void onQueryPayResultFail(int code, String msg, Object... params) {
-
-                if (mCallback != null) {
-                    // The extra params, such as the QueryRsp given for some failure codes, are
-                    // forwarded unchanged.
-                    mCallback.onQueryPayResultFail(code, msg, params);
-                }
-            }
-        });
+        queryPayer.onQueryPayResult(mContext, mPayInfo.isCharge(), mPayInfo, mResultRelay);
     }
 }
